When a lock is picked in the smart lock rule form, only its name changes. The times, the switch and the scene items stay as they were, so settings the lock already has on the server go unseen and can be replaced unknowingly on save. Picking a lock should fill the form with that lock's current settings, and leave it alone if there are none. Nothing may be stored locally until the user saves. Row taps and Save should do nothing while loading is shown, and the time wheels should open at the times in the form.

The lock wheel's save handler does two things when the list is not empty: it stores the wheel position in mSelectedSmartLockIdx and writes the lock's name into the field. Then the popup closes. Nothing in that handler asks what the newly chosen lock is already set up to do, so the rest of the form keeps whatever it held before.

The screen already knows how to ask. loadDeviceDataOnServer takes the address of the selected lock, reads the first config of the reply and works out items, times and status from it. Its only caller is the item load that runs when an existing rule is opened. The need, then, is to use the same query at the moment of picking.

Take a lock whose config holds enable 1, time "22:00-06:30" and one item with value "3" and data 2. Today, picking it for a new rule shows its name beside empty time fields, and the user has no hint that a schedule exists. If they enter 08:00 and 18:00 and save, the lock's earlier schedule is probably replaced, since the query reads one config per lock. With the change the form shows 22:00, 06:30, the switch on, and holds one item with scene id 3 and number 2.

I can't simply call the method as it stands. Its own description says it saves the rule locally and marks the result as RESULT_UPDATE when anything differs. That is right when a rule is opened, because the reply describes the rule's own lock. If someone edits a rule for one lock and picks a second, the same code would write the second lock's times into the stored rule before the user has agreed to anything.

So the method gets a parameter, updateStoredRule. The opening path passes true and keeps comparing and storing as before; the picker passes false and only fills the form. I considered deriving this by comparing the rule's lock id with the selected lock, but the rule object probably takes on the form's lock id during a save attempt, so after a failed save that comparison could say yes for a rule that was never stored. An explicit argument from the caller can't be fooled that way.

The item list needs the same care. The present code clears the list it got from the item load and refills it in place. I can't tell from here whether the manager keeps a reference to that list, so for a picked lock I assign a fresh ArrayList and fill that instead. The opening path keeps clearing in place, so its handling of the list does not shift.

A second copy of the parsing, kept apart for the picker, would avoid the parameter, but then two places would have to agree on the shape of the reply, including the value field that is JSON inside a string. One method with a clear switch is less to maintain.

Picking locks also brings in a case the opening path rarely meets: a lock that was never configured. The present lines call size() on the value array and the config array directly, which is fine for empty arrays but throws if the server leaves either one out. I don't know which form the server uses, so that should be checked, but treating a missing array like an empty one is cheap and gives the wanted result, a form left as it is.

Timing matters more now. Between the pick and the reply, a tap on Save would send the old form contents under the new lock, which is exactly the surprise this is meant to prevent. Picking yet another lock would leave two replies racing. I make onClick and onSave return at once while mLoadingView is visible. That keeps one query in flight and means the selected index can't move while a reply is being read. The alternative, numbering the requests and dropping stale replies, still leaves Save to be guarded, so it costs more and covers less.

The guard reads the loading view itself and not a separate flag, so what the user sees and what the screen accepts stay the same thing. It also means row taps are ignored during the opening load and during a save, which the task asks for. Save gives no toast in that case; the visible loading indicator is the explanation.

Confirming the lock that is already loaded should not throw away times the user has since changed. I keep mLoadedSmartLockIdx, set when the server answers with a true result, and query only when the picked index differs from it. If the lookup fails or comes back with a false result, the index is not recorded, so confirming the same lock tries again. That matters in a home with a single lock, where there is no other entry to switch to and back from.

The time wheels need to follow. When a rule is held, they start from getStartTime or getEndTime on the rule and ignore the text in the field. For a rule stored with 07:45, picking the lock from my example would put 22:00 in the form, yet the wheel would open at hour 7, minute 45. Reading the clicked field's text opens it at hour 22, minute 0. It also helps when the user sets a time twice in one visit. An empty field still falls back to the current time.

One consequence I accept: times or items entered before picking are replaced if the lock has a config. The form is meant to show the chosen lock's settings, and mixing half of each would be harder to understand. Where there is no config, everything entered stays. The existing tests build the screen with Robolectric and no rule extra; nothing is queried on that path until a lock is picked, so that construction should be unaffected.

A test should pin down that picking a configured lock fills both times, the switch and the items, and that an empty or missing config leaves the form untouched. It should check that picking never writes the local rule, while opening a rule with differing server values still does. It should also cover Save being ignored while loading is visible, re-confirming a loaded lock sending no query, re-confirming after a failure sending one, and the start wheel opening at 22:00 after the example reply.

@@ -87,6 +87,11 @@
 	 * -1 means no lock chosen: onSave then refuses to save and initView skips the server query.
 	 */
 	private int mSelectedSmartLockIdx = -1;
+	/**
+	 * Index of the lock whose config the server last answered for, -1 before the first answer.
+	 * Confirming that same lock again keeps the form as the user left it.
+	 */
+	private int mLoadedSmartLockIdx = -1;
 	private MagicManager mMagicManager;
 
 	/**
@@ -211,18 +216,22 @@
 				});
 
 				if (mSelectedSmartLockIdx >= 0) {
-					loadDeviceDataOnServer();
+					loadDeviceDataOnServer(true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Asks the server for the selected lock's config, rebuilds the item list from it and, when
-	 * anything differs from the local rule, saves the rule locally and marks the result as
-	 * RESULT_UPDATE.
-	 */
-	private void loadDeviceDataOnServer() {
+	 * Asks the server for the selected lock's config and fills the form and the item list from it.
+	 * A lock without a config leaves the form as it is. The caller shows the loading view first.
+	 *
+	 * @param updateStoredRule true when an existing rule is opened: if anything differs from the
+	 *                         local rule, the rule is saved locally and the result marked as
+	 *                         RESULT_UPDATE. false when the user has just picked a lock: only the
+	 *                         form changes, nothing is stored before onSave.
+	 */
+	private void loadDeviceDataOnServer(final boolean updateStoredRule) {
 		String[] addrList = new String[1];
 		addrList[0] = mSmartLockList.get(mSelectedSmartLockIdx).getAddr();
 
@@ -245,11 +254,17 @@
 				JSONObject jsonObject = JSON.parseObject(content);
 				boolean result = jsonObject.getBooleanValue("result");
 				if (result) {
+					// The selection cannot change while the loading view is up, so this is still
+					// the lock that was asked for.
+					mLoadedSmartLockIdx = mSelectedSmartLockIdx;
+
+					// A picked lock may never have been configured; a missing array counts as an
+					// empty one.
 					final JSONArray jsonArray = jsonObject.getJSONArray("value");
-					if (jsonArray.size() > 0) {
+					if (jsonArray != null && jsonArray.size() > 0) {
 						JSONObject json = jsonArray.getJSONObject(0);
 						JSONArray configArray = json.getJSONArray("config");
-						if (configArray.size() > 0) {
+						if (configArray != null && configArray.size() > 0) {
 							JSONObject config = configArray.getJSONObject(0);
 							String value = config.getString("value");
 							// The config's value field is itself a JSON text, parsed again into an
@@ -263,9 +278,15 @@
 								isUpdate = true;
 							}
 
-							// Clears in place the list obtained from the item load, then refills
-							// it from the server entries.
-							mSmartLockMagicHelperItemList.clear();
+							// When a rule is opened, clears in place the list obtained from the
+							// item load; a picked lock gets a list of its own, so the loaded items
+							// stay untouched until the user saves. Either is then filled from the
+							// server entries.
+							if (updateStoredRule) {
+								mSmartLockMagicHelperItemList.clear();
+							} else {
+								mSmartLockMagicHelperItemList = new ArrayList<>();
+							}
 
 							GLog.i(TAG, "item size:" + valueArray.size());
 							for (int i = 0; i < valueArray.size(); i++) {
@@ -290,7 +311,9 @@
 							// yields one element and timeList[1] then throws.
 							final String[] timeList = time.split("-");
 
-							if(mSmartLockMagicHelper != null) {
+							// The config of a picked lock must not reach the stored rule, which may
+							// belong to another lock.
+							if (updateStoredRule && mSmartLockMagicHelper != null) {
 								if (!mSmartLockMagicHelper.getEndTime().equals(timeList[1]) ||
 									!mSmartLockMagicHelper.getStartTime().equals(timeList[0]) ||
 									 mSmartLockMagicHelper.getStatus() != enable) {
@@ -336,10 +359,22 @@
 	}
 
 	/**
-	 * Records the clicked row id first, because showPopupWindow and the wheel save button read it
-	 * to decide what to show and which field to set.
+	 * True while a load or a save is running; the form takes no row taps and no save until then.
+	 */
+	private boolean isLoading() {
+		return mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ignores taps while loading, since the reply may still replace the form. Otherwise records
+	 * the clicked row id first, because showPopupWindow and the wheel save button read it to
+	 * decide what to show and which field to set.
 	 */
 	public void onClick(View view) {
+		if (isLoading()) {
+			return;
+		}
+
 		mCurrentClickId = view.getId();
 
 		switch (mCurrentClickId) {
@@ -411,22 +446,14 @@
 				}
 			});
 
-			// Starts from the stored rule's value when editing, else the field's text: "07:45"
-			// puts the wheels at hour 7, minute 45; an empty value uses the current time, and text
-			// without ":" gives 0:00.
+			// Starts from the clicked field's text, which may come from a picked lock and differ
+			// from the stored rule: "07:45" puts the wheels at hour 7, minute 45; an empty value
+			// uses the current time, and text without ":" gives 0:00.
 			String time = "";
 			if (mCurrentClickId == R.id.startTime_layout) {
-				if (mSmartLockMagicHelper != null) {
-					time = mSmartLockMagicHelper.getStartTime();
-				} else {
-					time = mTVStartTime.getText().toString();
-				}
+				time = mTVStartTime.getText().toString();
 			} else {
-				if (mSmartLockMagicHelper != null) {
-					time = mSmartLockMagicHelper.getEndTime();
-				} else {
-					time = mTVEndTime.getText().toString();
-				}
+				time = mTVEndTime.getText().toString();
 			}
 
 			if (time.equals("")) {
@@ -466,6 +493,13 @@
 					if (mSmartLockList.size() > 0) {
 						mSelectedSmartLockIdx = wheel.getCurrentItem();
 						mTVSmartLock.setText(mSmartLockAdapter.getItemText(mSelectedSmartLockIdx));
+
+						// Shows what the picked lock is already set to do. A lock whose lookup
+						// failed is asked for again when it is confirmed once more.
+						if (mSelectedSmartLockIdx != mLoadedSmartLockIdx) {
+							mLoadingView.setVisibility(View.VISIBLE);
+							loadDeviceDataOnServer(false);
+						}
 					}
 					window.dismiss();
 				}
@@ -502,10 +536,15 @@
 	}
 
 	/**
-	 * Checks in order that a lock is chosen, both times are set and the rule list has loaded; the
-	 * first failure shows a toast and stops.
+	 * Does nothing while loading, so a picked lock's config is seen before it can be replaced.
+	 * Then checks in order that a lock is chosen, both times are set and the rule list has loaded;
+	 * the first failure shows a toast and stops.
 	 */
 	public void onSave(View view) {
+		if (isLoading()) {
+			return;
+		}
+
 		if (mSelectedSmartLockIdx < 0) {
 			SystemUtil.toast(this,  R.string.pls_select_pir, 0);
 			return;
